Searching media items only finds a name when the query appears in it as one unbroken piece of text. Typing "report q1" misses "Q1 Report.pdf", and a stray trailing space can hide an item too. A search should also find names that contain all the typed words, in any order and regardless of extra spaces. Names containing the query exactly as typed should stay on top.

In `performFiltering` the whole query is lowercased into `filterString`, and an item is kept only if its lowercase name contains that string as a single substring. The order of the words and the spacing between them therefore decide whether anything is found. The existing comment even notes that a trailing space must also appear in the name. People tend to remember a couple of words from a file name rather than their exact sequence, so this rule is too strict for a name search.

I want to split the query into words and accept a name when each word occurs somewhere in it. Trimming the query alone would solve the trailing space but not the word order. Replacing the substring test outright would find the same items, but it would mix loose hits with exact ones in `mainDataList` order. So I keep the substring test as the first check and gather the word-only hits in a second list, which is appended after the loop. Every result a query gives today then stays at the head of the list in the same order, and the additional hits follow it.

Take a `mainDataList` with "Report Q1 draft" followed by "Q1 Report.pdf". Today the query "q1 report" returns only "Q1 Report.pdf". With the new rule it returns "Q1 Report.pdf" first and "Report Q1 draft" second, because the latter contains both words but not the phrase. The query "rep " with a trailing space returns neither name today, since neither contains "rep" directly followed by a space. Under the new rule its only word is "rep", so both names are returned in list order.

Splitting on a space yields empty strings for leading, trailing or doubled spaces, so those have to be dropped. An empty word list would match every name, but that cannot happen here: this branch runs only for a query that is not blank, so at least one word remains. Words are still matched as substrings, which keeps partial typing useful: "q1 rep" finds both names above. The cost is that very short words match more loosely, and that is another reason to put the exact hits first. `results.count` is still taken from `filterList` after the extra hits are appended, so it covers both groups. An empty local result is probably what sends the query to the server, so some queries that reach it today would now be answered locally. That fits a search that falls back only when nothing is found.

The search fragment simply passes its query to `getFilter()?.filter(...)`, so nothing changes for it apart from the richer results. The comment on matching becomes false and has to be rewritten. A test should pin down the order of exact and word-only hits, the trailing and doubled space cases, and that a name missing one of the words, such as "Q1 Budget.xlsx" for "report q1", is still left out.

@@ -450,11 +450,21 @@
     inner class MediaGalleryFilter : Filter() {
         var oldConstraint: CharSequence? = ""
         var count = 0
+
+        /**
+         * True when every word occurs somewhere in the name, in any order. Both sides are expected
+         * in lowercase. Example: "report" and "q1" are both found in "q1 report.pdf".
+         */
+        private fun containsEveryWord(name: String, words: List<String>): Boolean {
+            return words.all { word -> name.contains(word) }
+        }
+
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Matching is a lowercase substring test on the item name. Example: "Rep" becomes
-            // "rep" and matches "Q1 Report.pdf". The string is not trimmed before matching, so a
-            // trailing space must also appear in the name.
+            // Matching is done in lowercase on the item name. Names containing the query exactly as
+            // typed come first, then names containing all of its words in any order. Example:
+            // "Rep" and "report q1" both match "Q1 Report.pdf". Extra spaces in the query do not
+            // prevent a match by words.
             val filterString = constraint.toString().lowercase(Locale.getDefault())
             val results = FilterResults()
             val filterList: ArrayList<MediaGalleryItem?> = ArrayList()
@@ -467,6 +477,11 @@
                 results.count = mainDataList.size
 
             } else {
+                // The query is not blank here, so at least one word is left after the empty parts
+                // are dropped.
+                val words = filterString.split(" ").filter { it.isNotEmpty() }
+                // Kept apart during the loop so that these items end up below the exact matches.
+                val wordMatches: ArrayList<MediaGalleryItem?> = ArrayList()
                 if (mainDataList.isNotEmpty()) {
                     var i = 0
                     val l = mainDataList.size
@@ -475,9 +490,12 @@
                         val name: String = mediaGalleryItem.name.lowercase(Locale.getDefault())
                         if (name.contains(filterString)) {
                             filterList.add(mediaGalleryItem)
+                        } else if (containsEveryWord(name, words)) {
+                            wordMatches.add(mediaGalleryItem)
                         }
                     }
                 }
+                filterList.addAll(wordMatches)
                 results.values = filterList
                 results.count = filterList.size
             }
